Paging on the delivery tab breaks down in two situations. If the loaded rows do not fill the screen, nothing can be scrolled, so the next page is never requested and the remaining items stay out of reach. If a later page fails to load, the error view replaces everything the user has already loaded.

Pages should keep coming until the screen is filled. A failed later page should leave the list usable, with no automatic retry: a new drag near the end tries again. The full error view remains for a failed reload, and no next page should be requested while a reload is preparing the list.

The next page is requested from a single place, the `onScrolled` callback of the listener set up in `onViewCreated`. Its condition needs `dy > 0`, a last visible position of at least `itemCount - 3`, and both `viewModel.loading` and `viewModel.reachedEnd` to be false. The first part assumes that the user can scroll down, and that does not hold for a short list on a tall screen.

Suppose the list holds the `ITEM_EXTRA_1` row and four delivery items, and all five rows fit on the screen. `itemCount` is 5 and the last visible position is 4, so 4 >= 2 holds and the user is clearly at the end. There is nothing to scroll, however, so `onScrolled` never arrives with a positive `dy`, and the second page is not requested even though `reachedEnd` is false.

The second problem is in the observer of `viewModel.error`. Any non-null error makes `errorView` visible and sets both `contentLayout` and `recyclerView` to `GONE`. The observer does not ask whether rows are already there. A user who has read through several pages and loses the connection while the next one loads therefore loses sight of all of them.

For the short list, RecyclerView already provides the signal I need. It documents that `onScrolled` is also called with `dx` and `dy` both 0 when a layout changes the range of visible items. The present condition discards exactly that call. If I accept `dy == 0` as well, the arrival of a page that leaves room on the screen triggers the check for another one, and this repeats until the rows reach past the screen or `reachedEnd` becomes true.

I considered an `AdapterDataObserver` instead, but it fires before the new rows are laid out, so `findLastVisibleItemPosition()` would still give the old answer. It would also have to be unregistered with the view, because the adapter is a field of the fragment. The scroll listener belongs to the view's own RecyclerView and needs no such cleanup.

The zero-distance call comes at the end of a layout pass, and `ManufacturerTask` may well change rows as it starts. I therefore post the check to the RecyclerView instead of running it directly. The posted check can run after the view is gone, so `loadNextPage` first returns if `binding` is null. A real downward scroll still runs the check at once, as it does today.

Accepting layout calls brings a new hazard. During a refresh the list is laid out with only its leading rows, and a check at that moment could request a page too early. I therefore require at least one row that is neither `ITEM_EXTRA_4` nor `ITEM_EXTRA_1`, the two types that `refresh()` adds itself. This is the job of `hasItems()`. It relies on the task adding no placeholder row of another type before the first page arrives, which still has to be checked in `ManufacturerTask`.

The same question decides what an error means. With no items on show, the error view is the right answer, so the observer keeps that behaviour. With items on show, the failure concerns a later page, and the rows stay. The rows alone do not settle it during a refresh, though, because `entries` is only cleared inside the callback of `loadRateableOrders`. Until then the old items are still in the list.

The `reloading` flag covers that interval. `refresh()` sets it before it starts the request, and the callback resets it right after `entries.clear()`. While it is set, `hasItems()` is false, so an error still brings up the full error view and no next page is requested for rows that are about to be discarded. This depends on `loadRateableOrders` running its callback or reporting an error in every case, which is probably so but deserves a look.

Keeping the list after a failure raises the question of when to try again. If `onScrolled` simply carried on, each scroll step near the end could send another request while the connection is down, and the layout calls could add to that. Automatic checks therefore stop while `viewModel.error.value` is non-null. The retry comes from `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, which gives at most one attempt per drag. It also works at the very bottom, where a drag begins although the list cannot move any further.

Take 21 rows with position 18 visible and a failing request. The condition 18 >= 18 holds in both versions, so the page is requested. Under the present lines, the error then hides all 21 rows. Under the new lines `hasItems()` is true, so the observer does nothing, and further scrolling sends no request because the error is still set. The next drag clears the error and starts `ManufacturerTask` once more. If the connection is back, the list grows from where it stopped.

A later-page failure now shows no message of its own. I accept that, because a message would need a text resource or a new row type, and both lie outside this class. The loaded items remain usable and the gesture for trying again is the one a user makes anyway. Showing and hiding the views moves into `showError`, which the observer and `refresh()` share, so the three visibilities cannot drift apart.

Callers need no change. `ReloadCallback` calls `fragment.refresh()`, which keeps its signature and still shows the list and clears the error before it reloads. `ManufacturerTabTest` reaches the list through `binding!!.recyclerView`, and that stays where it is. The threshold of 3 also keeps its value and merely gets a name.

Tests should pin down four cases. A first page too short for the screen is followed by a request for the next one without any scrolling, and the requests stop once `reachedEnd` is true. A failed first page still shows `errorView`. A failed later page leaves `recyclerView` visible and sends nothing more until a new drag, which sends exactly one request. Finally, an error that arrives after `refresh()` has begun but before `entries` is cleared shows the error view, even though old items are still in the list.

@@ -28,10 +28,20 @@
 import navigation.ContentNavigator
 import nps.NpsItem
 
+/** The next page is asked for once one of this many last rows is visible. */
+private const val LOAD_AHEAD_ROWS = 3
+
+/** The types of the rows that [ManufacturerFragment.refresh] puts above the delivery items. */
+private val LEADING_ROWS = setOf(EntryType.ITEM_EXTRA_4, EntryType.ITEM_EXTRA_1)
+
 /**
  * The manufacturer (delivery) tab of the home screen: the delivery items, page by page, with the
  * NPS rating row for the delivery orders the user may still rate. MainActivity refreshes it and
  * tells it when the user leaves the tab ([updateState]).
+ *
+ * Pages are loaded until the rows fill the screen, and then as the user nears the end. The error
+ * view stands in for the list only if a reload fails; if a later page fails, the loaded rows stay
+ * and the next drag near the end tries again.
  */
 class ManufacturerFragment : BaseFragment(), FavoriteAnimationEndListener {
 
@@ -42,6 +52,9 @@
 
     /** The list's rows, shared with the adapter. */
     private val entries = ArrayList<ItemListEntry>()
+
+    /** True from the start of a [refresh] until the rows of the old list are gone. */
+    private var reloading = false
 
     val pagingManufacturerAdapter = PagingManufacturerAdapter(this, true, entries)
 
@@ -63,24 +76,10 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = pagingManufacturerAdapter
-        // Near the end of the list the next page is asked for.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= pagingManufacturerAdapter.itemCount - 3 &&
-                    !viewModel.loading && !viewModel.reachedEnd
-                ) {
-                    ManufacturerTask(this@ManufacturerFragment, 0).run()
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(NextPageListener(layoutManager))
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            if (error != null) {
-                binding?.apply {
-                    errorView.visibility = View.VISIBLE
-                    contentLayout.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                }
-            }
+            // If only a later page failed, the rows already loaded stay on show.
+            if (error != null && !hasItems()) showError(true)
         }
         refresh()
     }
@@ -95,11 +94,8 @@
      * names delivery orders the user may rate.
      */
     fun refresh() {
-        binding?.apply {
-            errorView.visibility = View.GONE
-            contentLayout.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-        }
+        showError(false)
+        reloading = true
         viewModel.error.value = null
         viewModel.loadRateableOrders {
             val rateable = ArrayList(AppSettings.rateableOrders.rateableOrders.orEmpty().filter { !it.rated })
@@ -109,12 +105,56 @@
             pagingManufacturerAdapter.npsPosition = 0
             pagingManufacturerAdapter.npsCallback = NpsRatingCallback(this, rateable)
             entries.clear()
+            reloading = false
             if (rateable.isNotEmpty()) entries.add(ItemListEntry(Unit, EntryType.ITEM_EXTRA_4))
             entries.add(ItemListEntry(Unit, EntryType.ITEM_EXTRA_1))
             pagingManufacturerAdapter.notifyDataSetChanged()
             viewModel.page = 0
             viewModel.reachedEnd = false
             ManufacturerTask(this, 0).run()
+        }
+    }
+
+    /** Shows the error view in place of the list, or the list again. */
+    private fun showError(failed: Boolean) {
+        val listVisibility = if (failed) View.GONE else View.VISIBLE
+        binding?.apply {
+            errorView.visibility = if (failed) View.VISIBLE else View.GONE
+            contentLayout.visibility = listVisibility
+            recyclerView.visibility = listVisibility
+        }
+    }
+
+    /** Whether the current list, not one about to be replaced, has rows beyond the leading ones. */
+    private fun hasItems(): Boolean = !reloading && entries.any { it.type !in LEADING_ROWS }
+
+    /** Asks for the next page near the end of the list, and while the rows do not fill the screen. */
+    private inner class NextPageListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                loadNextPage(false)
+            } else if (dy == 0) {
+                // A layout changed the visible rows; the task may change rows, so it waits for its end.
+                recyclerView.post { loadNextPage(false) }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadNextPage(true)
+        }
+
+        /** With [retry], only a page that failed is asked for; without it, a failure stops the paging. */
+        private fun loadNextPage(retry: Boolean) {
+            if (binding == null || !hasItems() || viewModel.loading || viewModel.reachedEnd) return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible < pagingManufacturerAdapter.itemCount - LOAD_AHEAD_ROWS) return
+            val failed = viewModel.error.value != null
+            if (failed != retry) return
+            if (failed) viewModel.error.value = null
+            ManufacturerTask(this@ManufacturerFragment, 0).run()
         }
     }
 
